Asking for a process model by name and version ignores the version once any model of that name exists. `of("A", "1")` followed by `of("A", "2")` returns the version "1" model, so content loaded for "2" can end up inside "1".

Each version of a name should be its own shared model. Looking up by name alone should give the version most recently requested through `of()`, and a request without a version should keep giving whatever the name currently leads to. Callers should also be able to find one exact version without creating it, and to list the versions known for a name.

The registry in `ProcessModelClientImpl` is a static map from model name to a single instance. `of(name, version)` calls `lookup(name)`, and only when that gives null does it build a model and store it. The version takes part in construction and nowhere else, so after the first call for a name it has no influence on what comes back.

The present comment on `of()` states this openly: with "A" at "1" already stored, asking for "A" at "2" returns the model whose version is "1". The caller gets no sign of the mismatch unless it compares `getVersion()` with what it asked for. The version field is final, so the instance cannot even be corrected afterwards.

This matters because the returned object is a container that others fill. The deserialization code obtains the model with `of(name, version)`, and activities, flow bundles, parameters and mechanisms register themselves on a model they are given. If version "2" arrives after version "1", its elements most likely go into the sets that already hold those of "1". The result is a blend of two versions that still reports itself as "1".

The cause is the key, so the key has to include the version. The obvious form is one flat map keyed by name and version together. I decide against it because `lookup(String id)` has to keep working with only a name: the deserialization code also finds a model by a piece cut out of a self link, passed as that single argument. A flat map would need a scan over all entries, and it would still have to choose between several versions.

So I keep the outer map keyed by name and let each entry be a small private holder, `VersionedModels`. It has a map from version to model, plus a reference to the current model of that name. A lookup by name reads the current reference, and a lookup by name and version reads the inner map. Both stay direct map reads.

The real design question is what "current" means. Keeping the first version created would match what `lookup("A")` returns today, but it would bring the blending back by another route. `of("A", "2")` would return a fresh model, and the elements that find their model by name would then attach to "1". Making the version most recently requested through `of()` current means that a by-name lookup after the request lands on the same instance.

Take the sequence `of("A", "1")`, `of("A", "2")`, `lookup("A")`. Under the present lines all three give one object with version "1". Under the new lines the first gives a model with version "1", the second a different model with version "2", and the lookup gives that second model. A further `of("A", "1")` returns the very first object again and makes it current, so `lookup("A")` then gives "1". Sharing per version is therefore kept.

A program that only ever uses one version of each name sees no difference. `of("B", "1")` twice still gives the same instance, `lookup("B")` gives it too, and `lookup("C")` for a name never requested is still null. That is why the signatures of `of` and of the one-argument `lookup` can stay as they are.

A null version needs a deliberate rule, since a response may well omit it. Today `of("A", null)` after `of("A", "1")` returns the "1" model, and treating null as one more distinct version would make it return an empty model instead. I read null as "no particular version": it resolves to the current model, and only if the name is unknown is a model with a null version created. That model is held solely as the current one, so a later `of("A", "1")` creates a proper "1" model and the registry lets go of the unversioned one, though anyone holding it still can use it.

Two readers become useful once versions stand side by side. The two-argument `lookup` answers for one exact version and gives null when it has not been requested. It must not move the current reference, because a mere query should not redirect the by-name lookups of other code. `versionsOf` lists the versions of a name in the order they were first requested, and gives an empty set for an unknown name.

For that order the inner map is a `LinkedHashMap`, where putting an existing key again does not move it. This lets `select` store the model and set the current reference in one step, whether the model is new or already known. `versionsOf` returns an unmodifiable copy, so a caller can loop over it and call `of()` meanwhile without disturbing the iteration or the registry.

Versions are compared as plain strings, so "1" and "1.0" are two models. I do not want to guess at a version scheme here, and nothing in these lines interprets the text. The order of `versionsOf` is likewise the order of requests, not a ranking, so its last element is not necessarily the newest version, nor the current one.

Some limits remain. The maps are unsynchronised, as the present one is, and if two versions of one name are loaded interleaved, a by-name lookup follows whichever was requested last; code in that position should use the exact lookup or hold on to its instance. Whether the self link carries enough to name the version still has to be checked before callers could switch over. Models also accumulate per version now, which costs more memory than one per name. The public constructor still creates models outside the registry, and its comment should say so, since the distinction matters more with several instances per name.

A test should pin down that `of("A", "1")` and `of("A", "2")` are different objects reporting their own versions, that repeating either returns the same object, and that `lookup("A")` follows the latest `of()` call but not a two-argument `lookup`. It should also cover the null version both before and after a named one, and the order and immutability of `versionsOf`. Because the registry is static and never cleared, each case needs a model name of its own.

@@ -2,15 +2,20 @@
  * Holds a process model on the client side: its name, version and description, sets of activities,
  * parameters, parameter sets, key values, flow bundles and mechanisms, and one root activity. The
  * package-private add methods fill the sets one element at a time, while the public setters
- * replace a whole set reference. A static map keyed by model name lets of() hand out one shared
- * instance per name, and lookup() reads the same map; ProcessModelClientProxy checks it before
- * fetching a model over REST. Getters return the stored sets themselves, so callers and the model
- * share one set.
+ * replace a whole set reference. A static registry lets of() hand out one shared instance per name
+ * and version, so several versions of one model can be held side by side without mixing their
+ * contents. For each name the registry also remembers the current model, the one of() returned
+ * last; lookup() with a name alone gives that one, and with a name and a version it gives exactly
+ * that version. ProcessModelClientProxy checks the registry before fetching a model over REST.
+ * Getters return the stored sets themselves, so callers and the model share one set.
  */
 package org.bradetia.rest.client.meta.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -28,6 +33,11 @@
     private static final Logger log = Logger.getLogger(ProcessModelClientImpl.class);
     
     private final String name;
+    /**
+     * Together with the name this identifies the model in the registry. Versions are compared as
+     * plain strings, so "1" and "1.0" are two versions. Null means the model was created without
+     * a version.
+     */
     private final String version;
     /**
      * Starts as an empty string, so getDescription returns "" rather than null until
@@ -46,7 +56,9 @@
 
     /**
      * Every set starts as an empty HashSet, so the add methods work at once; the root activity
-     * stays null until setRootActivity is called.
+     * stays null until setRootActivity is called. A model created here directly is not entered in
+     * the registry, so neither lookup() nor versionsOf() knows about it; use of() for a shared
+     * instance.
      */
     public ProcessModelClientImpl(String name, String version) {
         this.name = name;
@@ -210,29 +222,96 @@
     }
     
     /**
-     * Static, so shared by every instance and caller; this class only adds entries and never
-     * removes them.
-     */
-    private static final Map<String, ProcessModelClientImpl> cache = new HashMap<>();
-    
-    /**
-     * The key is the model name under which of() stored the instance; an unknown key gives null.
+     * All models handed out by of() for one name. Models with a version are kept for good; a model
+     * created without a version is held only for as long as it is the current one.
+     */
+    private static final class VersionedModels {
+        /**
+         * Linked, so that the versions are listed in the order in which they were first requested.
+         */
+        private final Map<String, ProcessModelClientImpl> byVersion = new LinkedHashMap<>();
+
+        /**
+         * The model of() returned last for this name.
+         */
+        private ProcessModelClientImpl current;
+
+        /**
+         * A null version stands for no particular version and gives the current model.
+         */
+        ProcessModelClientImpl find(String version) {
+            return version == null ? current : byVersion.get(version);
+        }
+
+        /**
+         * Makes the model the current one and stores it under its version, if it has one. Selecting
+         * a known model again leaves the order of the versions as it is.
+         */
+        void select(ProcessModelClientImpl model) {
+            if (model.version != null) {
+                byVersion.put(model.version, model);
+            }
+            current = model;
+        }
+    }
+
+    /**
+     * Keyed by model name. Static, so shared by every instance and caller; this class only adds
+     * names and never removes them.
+     */
+    private static final Map<String, VersionedModels> cache = new HashMap<>();
+    
+    /**
+     * The key is the model name passed to of(); an unknown key gives null. With several versions of
+     * the name the result is the current one, that is the model of() returned last. Elements that
+     * find their model by name alone thus reach the version requested just before.
      */
     public static ProcessModelClientImpl lookup(String id) {
-        return cache.get(id);
-    }
-    
-    /**
-     * Only the first call for a name creates and stores a model; later calls return that instance
-     * and ignore their version. Example: of("A", "1") then of("A", "2") both return the model
-     * whose version is "1".
+        return lookup(id, null);
+    }
+
+    /**
+     * Gives the model of exactly this version, or null if of() was never asked for it. A null
+     * version gives the current model, like lookup(id). Looking a version up neither creates it nor
+     * makes it the current one.
+     */
+    public static ProcessModelClientImpl lookup(String id, String version) {
+        return Optional.ofNullable(cache.get(id))
+                .map(models -> models.find(version))
+                .orElse(null);
+    }
+
+    /**
+     * Lists the versions requested so far for a model name, in the order of their first request,
+     * which need not be the order of their release. A model created without a version is not
+     * listed, and an unknown name gives an empty set. The result is an unmodifiable copy, so later
+     * calls of of() do not show in it.
+     */
+    public static Set<String> versionsOf(String id) {
+        VersionedModels models = cache.get(id);
+        if (models == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<>(models.byVersion.keySet()));
+    }
+    
+    /**
+     * Only the first call for a name and version creates and stores a model; later calls with the
+     * same pair return that instance. Every call makes the returned model the current one of its
+     * name. Example: of("A", "1") then of("A", "2") return two models, and lookup("A") gives the
+     * second until of("A", "1") is called again.
+     *
+     * A null version asks for no particular version: it returns the current model of the name, and
+     * creates one without a version only if the name is still unknown.
      */
     public static ProcessModelClientImpl of(String name, String version) {
-        ProcessModelClientImpl cachedPM = lookup(name);
+        VersionedModels models = cache.computeIfAbsent(name, key -> new VersionedModels());
+        ProcessModelClientImpl cachedPM = models.find(version);
         if (cachedPM == null) {
             cachedPM = new ProcessModelClientImpl(name, version);
-            cache.put(name, cachedPM);
         }
+        models.select(cachedPM);
         
         return cachedPM;
     }
